Numeric preferences written through a model proxy can only be read back with the getter that matches the exact type they were stored with. A value written as an int, for example setSharedPreference("k", 3), throws ClassCastException when read as a long or a float, even though the number fits. Subclasses then have to know how every key was originally written, and changing a key from int to long breaks older saved data. Proxies need a way to read long and float preferences that accepts any stored integer or float type, without changing the existing strict getters.

The proxy is a thin forwarding layer. Every getter resolves at the model at the end of the chain: getLongSharedPreference goes to mModel when it is set and to mModelProxy otherwise. The model probably reads the key with the matching typed SharedPreferences call, because the javadoc of each getter promises a ClassCastException when the stored value is of another type. The comments in this class already describe the trap. setSharedPreference("k", 3) resolves to the int overload and stores an Integer. getLongSharedPreference("k", 0L) then throws instead of returning 3. getFloatSharedPreference on a key written as an int likewise "throws instead of widening".

So the weakness is built into the read side. Nothing in the proxy lets a subclass say "give me this number as a long, whatever integer type it was saved as". Subclasses of the proxy are where application properties live. The volume property in the model tests is one: it is written with an int and read with getIntSharedPreference. If such a property is ever widened to a long, every previously saved value becomes unreadable through the strict getter.

I don't want to change getLongSharedPreference or getFloatSharedPreference themselves. Their javadoc documents the ClassCastException as the contract, and other code may depend on it. It is also the model's behaviour, not the proxy's. The new reads therefore go beside them under their own names: getWidenedLongSharedPreference and getWidenedFloatSharedPreference. Each comes in the same two shapes as every other getter here, one for the default preferences and one taking an explicit SharedPreferences instance.

The code itself suggests forwarding the new calls down the chain with the usual mModel/mModelProxy ternary. That would need matching methods on the model, and the model's API is outside this change. The proxy doesn't need them. getSharedPreferences() already resolves through the whole chain to the model's default instance, and its comment says reads and writes through any proxy see the same preferences. The default-preferences variants delegate to the explicit-instance variants with getSharedPreferences(), and the explicit variants read the raw stored value directly. These methods are final and resolve the instance themselves, so a widened read through an outer proxy wrapping an inner proxy ends up on the same SharedPreferences object that the strict getters use.

To get the raw value I use SharedPreferences.getAll().get(key). That returns the stored Boolean, Float, Integer, Long, String, or null when the key is absent. Android treats putString(key, null) as a removal, so a null lookup reliably means "not present", and the default value is returned in exactly the cases where the strict getters return it. getAll() hands back a copy of the contents. Reading one entry from it is safe, and nothing is written to it. I put the lookup in a small private static helper, getStoredSharedPreference, below the removal methods. Both widened families share it, and it keeps the type tests readable. It is private, so it adds nothing to the surface subclasses have to care about.

The widened long accepts a stored Long or a stored Integer. Both convert to long exactly. It does not accept Float. Turning 2.5f into a long would be a narrowing conversion that silently drops data, which is the opposite of what this is for.

The widened float accepts Float, Integer and Long. This mirrors Java's own widening primitive conversions, where int to float and long to float are both allowed. A comment at that branch notes that, as in the language, very large integers lose their low-order digits when turned into a float.

Anything else stored under the key, such as a String or a Boolean, is still a type error. I throw ClassCastException in that case, so the widened getters fail the same way as the strict ones rather than quietly returning the default. The message follows the JVM's usual wording, for example "java.lang.String cannot be cast to java.lang.Long". Returning the default there would hide a real mistake in how a key is written.

To pin down the values: say setSharedPreference("k", 3) has run, so the default preferences hold an Integer 3 under "k". Today getLongSharedPreference("k", 0L) throws ClassCastException. That stays true, but getWidenedLongSharedPreference("k", 0L) returns 3L, and getWidenedFloatSharedPreference("k", 0f) returns 3.0f. If "k" was written with setSharedPreference("k", "3") instead, the widened long throws ClassCastException with the message above. If "k" was never written, or was removed through removeSharedPreference("k"), both widened getters return their defaultValue unchanged, for example 0L and 0f.

Several existing comments point at the trap without offering a way out: the int setter's comment, the comment in getFloatSharedPreference(key), and the comment in getLongSharedPreference(key). They stay true, because the strict getters still throw. I extend each one with a sentence naming the widened getter, so someone reading at the point of failure finds the alternative.

Nothing else changes. No setter, remover, listener method or lock method is touched. The strict getters keep their signatures, results and exceptions. The callers in the model tests use setSharedPreference with an int and a property name, getIntSharedPreference, removeSharedPreference, registerListener, unregisterListener and getLock through nested proxies, and they compile and behave exactly as before. The new methods are protected and final like the rest of the preference helpers, so only subclasses can call them and none can override them.

Edge cases I checked. A null preferences argument to the explicit variants fails with a NullPointerException at the getAll() call. The strict explicit variants leave that case to the model, and I don't add a special guard for it. Keys stored as a Set<String> through another path come back from getAll() as a Set, which the widened getters reject with a ClassCastException naming the set's class. Concurrency needs nothing new, because SharedPreferences is itself thread-safe and the lookup reads a snapshot.

A test should write an int through the proxy and read it back with getWidenedLongSharedPreference and getWidenedFloatSharedPreference, expecting 3L and 3.0f. It should write a long and read it with the widened float. It should write a String and expect ClassCastException from both widened getters. It should read an absent key and expect the defaults. It should also run the widened reads through an outer proxy wrapping an inner one, confirming that they resolve to the same model's preferences as getIntSharedPreference does. Finally, it should confirm that getLongSharedPreference on the int-written key still throws, so the strict contract is shown to be unchanged.

@@ -228,6 +228,7 @@
     protected final void setSharedPreference(final String key, final int value) {
         // An int literal lands here even when a long is meant. setSharedPreference("k", 3) stores
         // an Integer, and getLongSharedPreference("k", 0L) then throws ClassCastException.
+        // getWidenedLongSharedPreference("k", 0L) reads such a key back as 3L.
         if (mModel != null) {
             mModel.setSharedPreference(key, value);
         } else {
@@ -424,7 +425,8 @@
      */
     protected final float getFloatSharedPreference(final String key, final float defaultValue) {
         // Only a key written through a float overload reads back here. A key written as an int
-        // throws instead of widening.
+        // throws instead of widening. Use getWidenedFloatSharedPreference to accept int and long
+        // values as well.
         return ((mModel != null) ? mModel.getFloatSharedPreference(key, defaultValue) : mModelProxy.getFloatSharedPreference(key, defaultValue));
     }
 
@@ -440,6 +442,40 @@
     }
 
     /**
+     * Retrieve a float value from the default shared preferences, accepting any numeric type the key was written with.
+     * @param key The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, widened to a float if it was stored as an Integer or a Long, or
+     * defaultValue.  Throws ClassCastException if there is a preference with this name that is not a Float, Integer or Long.
+     */
+    protected final float getWidenedFloatSharedPreference(final String key, final float defaultValue) {
+        return getWidenedFloatSharedPreference(getSharedPreferences(), key, defaultValue);
+    }
+
+    /**
+     * Retrieve a float value from a preferences instance, accepting any numeric type the key was written with.
+     * @param preferences The preferences instance to operate on.
+     * @param key The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, widened to a float if it was stored as an Integer or a Long, or
+     * defaultValue.  Throws ClassCastException if there is a preference with this name that is not a Float, Integer or Long.
+     */
+    protected final float getWidenedFloatSharedPreference(final SharedPreferences preferences, final String key, final float defaultValue) {
+        final Object stored = getStoredSharedPreference(preferences, key);
+
+        if (stored == null) {
+            return defaultValue;
+        } else if (stored instanceof Float) {
+            return ((Float) stored).floatValue();
+        } else if ((stored instanceof Integer) || (stored instanceof Long)) {
+            // Same precision as the Java widening conversion: very large values lose their low digits.
+            return ((Number) stored).floatValue();
+        }
+
+        throw new ClassCastException(stored.getClass().getName() + " cannot be cast to java.lang.Float");
+    }
+
+    /**
      * Retrieve a 32-bit integer value from the default shared preferences.
      * @param key The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
@@ -468,7 +504,7 @@
      */
     protected final long getLongSharedPreference(final String key, final long defaultValue) {
         // A key written with an int value, such as 3, throws here even though 3 would fit in a
-        // long.
+        // long. getWidenedLongSharedPreference accepts both int and long values.
         return ((mModel != null) ? mModel.getLongSharedPreference(key, defaultValue) : mModelProxy.getLongSharedPreference(key, defaultValue));
     }
 
@@ -481,6 +517,39 @@
      */
     protected final long getLongSharedPreference(final SharedPreferences preferences, final String key, final long defaultValue) {
         return ((mModel != null) ? mModel.getLongSharedPreference(preferences, key, defaultValue) : mModelProxy.getLongSharedPreference(preferences, key, defaultValue));
+    }
+
+    /**
+     * Retrieve a 64-bit integer value from the default shared preferences, accepting a key written as an int or a long.
+     * @param key The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, widened to a long if it was stored as an Integer, or
+     * defaultValue.  Throws ClassCastException if there is a preference with this name that is not a Long or an Integer.
+     */
+    protected final long getWidenedLongSharedPreference(final String key, final long defaultValue) {
+        return getWidenedLongSharedPreference(getSharedPreferences(), key, defaultValue);
+    }
+
+    /**
+     * Retrieve a 64-bit integer value from a preferences instance, accepting a key written as an int or a long.
+     * @param preferences The preferences instance to operate on.
+     * @param key The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, widened to a long if it was stored as an Integer, or
+     * defaultValue.  Throws ClassCastException if there is a preference with this name that is not a Long or an Integer.
+     */
+    protected final long getWidenedLongSharedPreference(final SharedPreferences preferences, final String key, final long defaultValue) {
+        final Object stored = getStoredSharedPreference(preferences, key);
+
+        if (stored == null) {
+            return defaultValue;
+        } else if (stored instanceof Long) {
+            return ((Long) stored).longValue();
+        } else if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+
+        throw new ClassCastException(stored.getClass().getName() + " cannot be cast to java.lang.Long");
     }
 
     /**
@@ -532,4 +601,15 @@
             mModelProxy.removeSharedPreference(preferences, key);
         }
     }
+
+    /**
+     * Look up the stored value of a preference without converting it.
+     * @param preferences The preferences instance to operate on.
+     * @param key The name of the preference to look up.
+     * @return The stored value as saved, or null if there is no preference with this key.
+     */
+    private static Object getStoredSharedPreference(final SharedPreferences preferences, final String key) {
+        // getAll() hands back a snapshot; only the one entry is read and nothing is written to it.
+        return preferences.getAll().get(key);
+    }
 }
